The comment area click handler repeats itself in nearly every branch. Each listener call spells out the view and the feed index again, the tapped area's bounds are built three times, and the comment and reply branches each carry their own copy of the same long comment range check. The link handling also nests deeper than it needs to. A fix to one copy can easily miss another. Please tidy this up so that each rule is stated once and the branches show only what differs. Every tap must report exactly what it reports today.

The handler's job is to choose a FeedElement and a piece of data for a tap and pass both to cellView.feedClickListener. There are eleven such calls, and all of them pass cellView first and cellView.feedIndex third. Only the element and the last argument ever vary. A reader has to scan four arguments to find the two that matter, and a slip in one of the fixed ones would be hard to notice.

Two other pieces are copied as well. The ClickedPoint built from the shell's left, top, width and height, with two zeros in the middle, appears in areas 1, 2 and 4. The condition that the comment info exists, its comments exist and their size is above clickedItem.index appears in areas 1 and 2, character for character. Those two areas also begin the same way, by casting the shell data to ClickedComment and storing the point on it.

I want four small private methods. The first, notifyListener, takes the element and the data and supplies the view and feed index itself. Its data parameter has to be Object, because the branches pass a ClickedComment, a ClickedPoint, a ClickedLink, the boolean false and the raw result of shell.getData(). The listener already accepts that raw result, which the code elsewhere casts to both ClickedComment and FeedElement, so its last parameter is almost certainly Object too. The false is boxed on the way into my method and reaches the listener as the same Boolean.

I do not put a null check inside notifyListener. onAreaClick is where the decision to do nothing without a listener belongs, and a second silent check would blur that. It would also alter what happens if a callback cleared the listener halfway through a tap: today the call would fail, and I do not want a tidy-up to hide that. A short comment on the method says that the caller has done the check.

The second, boundsOf, is just the ClickedPoint construction. The third, clickedCommentAt, covers the shared opening of areas 1 and 2: cast the shell data, set its point, return it. The point matters because it is written before the range check, so the object held by the shell is updated even when the tap is then dropped. That is easy to lose in a rearrangement, so the existing remark about it moves onto the method that now does the writing.

The fourth, hasComment, answers whether an index is below the size of the comment list. The tempting alternative is a method that returns the Comment, or null when there is none, which would shorten the branches further. I decide against it because it merges two cases. If the list held a null entry at a valid index, area 1 today passes that null to setComment and still notifies the listener; a null-returning lookup would drop the tap. Such an entry is probably never there, but a boolean avoids relying on that.

The boolean also keeps the treatment of a negative index. The check only has an upper bound, so an index of -1 passes it and the following get call fails, now as before. Adding a lower bound would be a change of behaviour and does not belong here. I also keep the repeated commentInfoOf calls within the condition, since a local variable would need the type of that object, which these lines never name, and another import for little gain.

Take a comment area tap with three comments in the list, on a shell at left 10 and top 20, 100 wide and 40 high. With index 3, the present code sets the point to ClickedPoint(10, 20, 0, 0, 100, 40), finds that 3 is not above 3, and sends nothing. In the new form clickedCommentAt sets the same point, hasComment(3) is false, and again nothing is sent. With index 2, both forms set the position and the third comment, then report COMMENT_ITEM with the clicked item.

The reply branch has a second check of its own, on replyIndex against the replies of the chosen comment. It occurs once, so it stays where it is. Area 4 collapses to a single call: its two locals only held the shell data cast to FeedElement and the bounds, and both read well as arguments. The cast is still evaluated before the bounds are built.

For link cells, the branch for an action other than 2 holds nothing but another if and else on the area id. That is really a three-way choice, so I flatten it to an else-if chain. The order has to stay: a link with action 2 in area 62 reports CONTENT today, and because the action is tested first in the chain it still does. With any other action, area 62 reports LBS_INFO with the feed data's LBS info, and every other area reports URL with a new ClickedLink.

One subtle difference is evaluation order. Today the listener and feedIndex are read before the last argument is computed; through notifyListener the data is computed first. This could only matter if a getter such as getUin, getUrl or getLbsInfoV2 replaced the listener or the index on the view, which is probably not the case for plain accessors. The calls that change state, setPosition, setComment and setReply, are separate statements that already finish before the listener is called.

The class keeps its constructor and the onAreaClick signature, so code that creates or registers it is unaffected. A test should use a recording listener and pin the element, index and data for each area and cell kind. The cases most worth having are the comment index at size minus one and at size, the point being set on a dropped tap, false arriving with NOTHING from both places that send it, and the link cell with action 2 in area 62, since that one guards the order of the flattened chain.

@@ -33,6 +33,35 @@
 		}
 	}
 
+	// Only called from onAreaClick, which has already checked that the listener is set.
+	private void notifyListener(FeedElement element, Object data)
+	{
+		cellView.feedClickListener.onClick(cellView, element, cellView.feedIndex, data);
+	}
+
+	private static ClickedPoint boundsOf(SubAreaShell shell)
+	{
+		return new ClickedPoint(shell.getLeft(), shell.getTop(), 0, 0, shell.getWidth(), shell.getHeight());
+	}
+
+	// The shell data is a ClickedComment whose index points into the comment list. Its point is
+	// set here, before any range check, so it is updated even when nothing is sent.
+	private static ClickedComment clickedCommentAt(SubAreaShell shell)
+	{
+		ClickedComment clickedItem = (ClickedComment)shell.getData();
+		clickedItem.point = boundsOf(shell);
+		return clickedItem;
+	}
+
+	// The index must be below comments.size(). For example, with 3 comments a tap with an index
+	// of 3 is dropped silently.
+	private boolean hasComment(int index)
+	{
+		return CellCommentView.commentInfoOf(cellView) != null
+				&& CellCommentView.commentInfoOf(cellView).comments != null
+				&& CellCommentView.commentInfoOf(cellView).comments.size() > index;
+	}
+
 	@Override
 	public void onAreaClick(SubAreaShell shell, TextCell cell)
 	{
@@ -49,26 +78,19 @@
 				{
 					case 1:
 					{
-						// The shell data is a ClickedComment whose index points into the comment
-						// list. Its point is set from the shell bounds before the range check, so
-						// it is updated even when nothing is sent.
-						ClickedComment clickedItem = (ClickedComment)shell.getData();
-						clickedItem.point = new ClickedPoint(shell.getLeft(), shell.getTop(), 0, 0, shell.getWidth(), shell.getHeight());
-						// The index must be below comments.size(). For example, with 3 comments an
-						// index of 3 is dropped silently.
-						if(CellCommentView.commentInfoOf(cellView) != null && CellCommentView.commentInfoOf(cellView).comments != null && CellCommentView.commentInfoOf(cellView).comments.size() > clickedItem.index)
+						ClickedComment clickedItem = clickedCommentAt(shell);
+						if(hasComment(clickedItem.index))
 						{
 							clickedItem.setPosition(cellView.feedIndex);
 							clickedItem.setComment(CellCommentView.commentInfoOf(cellView).comments.get(clickedItem.index));
-							cellView.feedClickListener.onClick(cellView, FeedElement.COMMENT_ITEM, cellView.feedIndex, clickedItem);
+							notifyListener(FeedElement.COMMENT_ITEM, clickedItem);
 						}
 						break;
 					}
 					case 2:
 					{
-						ClickedComment clickedItem = (ClickedComment)shell.getData();
-						clickedItem.point = new ClickedPoint(shell.getLeft(), shell.getTop(), 0, 0, shell.getWidth(), shell.getHeight());
-						if(CellCommentView.commentInfoOf(cellView) != null && CellCommentView.commentInfoOf(cellView).comments != null && CellCommentView.commentInfoOf(cellView).comments.size() > clickedItem.index)
+						ClickedComment clickedItem = clickedCommentAt(shell);
+						if(hasComment(clickedItem.index))
 						{
 							Comment comment = CellCommentView.commentInfoOf(cellView).comments.get(clickedItem.index);
 							// A reply is sent only when the comment index and replyIndex both fall
@@ -79,14 +101,14 @@
 								clickedItem.setPosition(cellView.feedIndex);
 								clickedItem.setComment(comment);
 								clickedItem.setReply((com.syteria.proxy.feedcomponent.model.Reply) comment.replies.get(clickedItem.replyIndex));
-								cellView.feedClickListener.onClick(cellView, FeedElement.REPLY_ITEM, cellView.feedIndex, clickedItem);
+								notifyListener(FeedElement.REPLY_ITEM, clickedItem);
 							}
 						}
 						break;
 					}
 					case 3:
 					{
-						cellView.feedClickListener.onClick(cellView, FeedElement.COMMENT_PIC, cellView.feedIndex, shell.getData());
+						notifyListener(FeedElement.COMMENT_PIC, shell.getData());
 						break;
 					}
 					case 4:
@@ -94,15 +116,13 @@
 						// Area 4 carries its own FeedElement as shell data, so the reported
 						// element is whatever the shell was built with, and the shell bounds are
 						// the payload.
-						FeedElement element = (FeedElement)shell.getData();
-						ClickedPoint point = new ClickedPoint(shell.getLeft(), shell.getTop(), 0, 0, shell.getWidth(), shell.getHeight());
-						cellView.feedClickListener.onClick(cellView, element, cellView.feedIndex, point);
+						notifyListener((FeedElement)shell.getData(), boundsOf(shell));
 						break;
 					}
 
 					case 27:
 					{
-						cellView.feedClickListener.onClick(cellView, FeedElement.NOTHING, cellView.feedIndex, false);
+						notifyListener(FeedElement.NOTHING, false);
 						break;
 					}
 				}
@@ -110,35 +130,32 @@
 			{
 				if(cell instanceof UserNameCell)
 				{
-					cellView.feedClickListener.onClick(cellView, FeedElement.FRIEND_NICKNAME, cellView.feedIndex, ((UserNameCell)cell).getUin());
+					notifyListener(FeedElement.FRIEND_NICKNAME, ((UserNameCell)cell).getUin());
 				}
 				else if(cell.clickable() && cell.getType() == 7)
 				{
-					cellView.feedClickListener.onClick(cellView, FeedElement.REPLY_ITEM, cellView.feedIndex, shell.getData());
+					notifyListener(FeedElement.REPLY_ITEM, shell.getData());
 				}
 				else if(cell.clickable() && cell.getType() == 5)
 				{
-					cellView.feedClickListener.onClick(cellView, FeedElement.NOTHING, cellView.feedIndex, false);
+					notifyListener(FeedElement.NOTHING, false);
 				}
 				else if(cell instanceof UrlCell)
 				{
 					UrlCell url = (UrlCell)cell;
 					if(url.getAction() == 2)
 					{
-						cellView.feedClickListener.onClick(cellView, FeedElement.CONTENT, cellView.feedIndex, cellView.feedIndex);
+						notifyListener(FeedElement.CONTENT, cellView.feedIndex);
+					}
+					else if(shell.getAreaId() == 62)
+					{
+						// For a link cell whose action is not 2, area 62 reports the feed data's
+						// LBS info instead of opening the URL.
+						notifyListener(FeedElement.LBS_INFO, cellView.feedData.getLbsInfoV2());
 					}
 					else
 					{
-						// For a link cell whose action is not 2, area 62 reports the feed data's
-						// LBS info instead of opening the URL.
-						if(shell.getAreaId() == 62)
-						{
-							cellView.feedClickListener.onClick(cellView, FeedElement.LBS_INFO, cellView.feedIndex, cellView.feedData.getLbsInfoV2());
-						}
-						else
-						{
-							cellView.feedClickListener.onClick(cellView, FeedElement.URL, cellView.feedIndex, new ClickedLink(url.getUrl(), url.post, cellView.feedIndex));							
-						}
+						notifyListener(FeedElement.URL, new ClickedLink(url.getUrl(), url.post, cellView.feedIndex));
 					}
 				}
 			}
